Someone who downloads a backup has no way to confirm that the copy they received matches the stored file. The response gives only the file's name and its body, so a damaged copy may go unnoticed until someone tries to restore from it. Let a client add `checksum=sha256` to the download URL and receive the stored file's SHA-256, as lowercase hex, in an `X-Backup-Sha256` response header. Any other `checksum` value for an existing backup should get a 400 instead of an unverified download. Requests without the parameter must behave exactly as they do now.

The route finds the backup, writes the audit entry in a transaction, and then sets a Content-Disposition header carrying `file.name` ahead of the body. Nothing in that sequence tells the client what the content should be. A backup is usually kept for a long time before anyone opens it, so a copy damaged on the way or on the receiving disk is discovered at the worst moment. The server has the stored file at hand and can supply the reference value.

I make the checksum opt-in, because computing it means reading the whole file once before the first byte of the body can be sent. For a large backup that is a noticeable delay, and a client that will not check the value should not pay for it. The route is registered as a GET on `/{name}/download`, so a query parameter fits without touching the registration, and an administrator can simply add it to a link. A separate checksum endpoint would also work, but it would need its own route and its own decision about auditing, and the value would no longer arrive together with the file it describes.

For the response I use a dedicated header, `X-Backup-Sha256`, with plain lowercase hex. The standard `Repr-Digest` header is an alternative, but it uses base64 and describes the representation including any content coding. If the server compresses responses, a digest of the stored file would be wrong under that name. The dedicated header states one simple thing, the hash of the file on disk, and hex can be compared directly with what common command-line tools print.

Order matters in three places. The parameter is checked after the existing 404 branch, so a missing backup still answers "No such backup" whatever the query says. The hash is computed before the transaction, because a file that fails to read at that point has not been sent, and an audit entry for it would be misleading. The existing guarantee is untouched: the entry is still committed before the response starts, so a transfer that breaks later is still logged. The new header is set only after the transaction succeeds, so a failed audit write does not leave a checksum on an error response.

Take a stored backup whose content is the three bytes `abc`. Today a request with `?checksum=sha256` ignores the parameter and returns the attachment with no checksum. With the change, the same request also carries `X-Backup-Sha256`, whose value begins with `ba7816bf` and is 64 characters long. A request with `?checksum=md5` also gets a plain download today; it will get a 400 saying that `sha256` is expected, with no audit entry. I prefer that to ignoring the value, because the client asked for verification and would otherwise have to notice that a header is absent. An empty value, as in `?checksum=`, is rejected in the same way.

Hashing is blocking disk work, so it runs on `Dispatchers.IO` rather than on the thread serving the call. The file is fed to `MessageDigest` block by block with `forEachBlock`, which keeps memory use constant whatever the backup's size. The file is read once for the hash and again for the body, so a file rewritten between the two reads would give a mismatch. Finished backups are probably never rewritten in place, and a mismatch would in any case prompt the client to download again, so I add no locking.

Tests should pin down the header's exact value for a small known file, including one whose digest has bytes below 0x10, so that the zero padding is covered. They should also check that a request without the parameter has no checksum header, that an unsupported value gives 400 and records no download, and that an unknown backup name gives 404 even when the checksum value is unsupported.

@@ -3,7 +3,8 @@
  * surface. The backup directory comes from the freshly loaded backup policy, and the file is
  * looked up by the "name" path parameter. The audit entry is written in a database transaction
  * before any bytes go out, then an attachment header carrying the file's own name precedes the
- * file body.
+ * file body. A client that adds "checksum=sha256" to the query also gets the SHA-256 of the stored
+ * file in a response header, so it can verify its copy.
  */
 package com.brinoza.burrow.backups.http
 
@@ -22,8 +23,20 @@
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondFile
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.jetbrains.exposed.sql.transactions.transaction
 import java.io.File
+import java.security.MessageDigest
+
+/** Query parameter with which a client asks for a checksum of the backup. */
+private const val CHECKSUM_PARAMETER = "checksum"
+
+/** The only value [CHECKSUM_PARAMETER] accepts. */
+private const val CHECKSUM_ALGORITHM = "sha256"
+
+/** Response header that carries the checksum as lowercase hex. */
+private const val CHECKSUM_HEADER = "X-Backup-Sha256"
 
 /** Sends a backup from the burrow's backups folder as an attachment and records the download in the audit log. */
 internal class DownloadBackupRoute(private val services: AppServices) {
@@ -41,9 +54,20 @@
       call.respond(HttpStatusCode.NotFound, ApiError("No such backup"))
       return
     }
+    val checksum = call.request.queryParameters[CHECKSUM_PARAMETER]
+    if (checksum != null && checksum != CHECKSUM_ALGORITHM) {
+      call.respond(HttpStatusCode.BadRequest, ApiError("Unsupported checksum, expected $CHECKSUM_ALGORITHM"))
+      return
+    }
+    // Hashing reads the whole file, so it happens only on request. It comes before the audit entry
+    // so that a file that cannot be read is not logged as downloaded.
+    val sha256 = checksum?.let { sha256Of(file) }
     // The transaction finishes before the response starts, so the download is logged even if the
     // transfer later fails.
     transaction { recordDownloadAudit(services, member, file, context) }
+    if (sha256 != null) {
+      call.response.header(CHECKSUM_HEADER, sha256)
+    }
     call.response.header(
       HttpHeaders.ContentDisposition,
       ContentDisposition.Attachment.withParameter(ContentDisposition.Parameters.FileName, file.name).toString()
@@ -51,6 +75,14 @@
     call.respondFile(file)
   }
 }
+
+/** Hashes the file block by block on the IO dispatcher and returns the digest as lowercase hex. */
+private suspend fun sha256Of(file: File): String =
+  withContext(Dispatchers.IO) {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+    digest.digest().joinToString("") { "%02x".format(it) }
+  }
 
 /**
  * The actor comes from the member, the event carries only the file name, and the client address is
